Trimming the cue list at a time j also drops the cue still active at j, so after a trim at the current playback position, getCues for that position turns empty. Callers need a way to trim old cues while the cue showing now stays in the list.

Today trimBefore(j) takes indexOfTime(j), the index of the first cue starting strictly after j, and clears everything before it. The cue at index - 1 is the one getCues(j) returns, as long as its endTime is unset (-9223372036854775807) or still ahead of j. It is removed with the rest. Take open-ended cues starting at 0, 100 and 200 and j = 150. indexOfTime gives 2, both the 0 and 100 cues go, and getCues(150) then sees index 0 and returns RegularList.EMPTY. Before the trim it returned the cues of the 100 cue. Trimming at the playback position therefore blanks what is on screen until the next start.

I want an opt-in variant rather than a change to trimBefore(long). That method overrides the interface, and other code probably relies on its "at or before j" contract, which the existing doc spells out. So trimBefore(long) keeps its result and delegates to a new trimBefore(long, boolean) with keepActive false. With keepActive true, the cut point moves back by one when the cue at index - 1 would still be returned by getCues(j). I reuse exactly the test getCues uses: keep it when endTime is unset or j < endTime. That way the trim never changes what getCues(j) returns. I considered making the kept cue depend only on its start, but an ended cue would then linger for no reason.

Edge cases: when indexOfTime is 0, nothing started by j and nothing is trimmed in either mode. If the latest started cue has ended by j, say it ends at 120 and j is 150, keepActive makes no difference and the index stays 2. When only one cue has started and it is active, the index drops to 0 and the list stays whole. A test should pin the example above: with keepActive true, only the 0 cue goes and getCues(150) still returns the 100 cue's cues. With the end at 120, both cues go, just as with trimBefore(150).

Nothing else in the cue methods needs to change. indexOfTime, seekTimeAfter and snapToCue already work on whatever sorted list remains, and insertCue keeps the order the trim relies on.

@@ -154,14 +154,12 @@
 
     /**
      * Drops every cue that starts at or before j, including one still active at j; for example,
-     * starts 0, 100 and 200 with j = 150 give index 2, so the first two cues go.
+     * starts 0, 100 and 200 with j = 150 give index 2, so the first two cues go. Use
+     * trimBefore(j, true) to keep the cue still active at j.
      */
     @Override
     public final void trimBefore(long j) {
-        int iIndexOfTime = indexOfTime(j);
-        if (iIndexOfTime > 0) {
-            ((ArrayList) this.wrapped).subList(0, iIndexOfTime).clear();
-        }
+        trimBefore(j, false);
     }
 
     /**
@@ -256,6 +254,25 @@
     @Override
     public final void clear() {
         ((ArrayList) this.wrapped).clear();
+    }
+
+    /**
+     * Like trimBefore(j), but when keepActive is set the cue that getCues(j) would return stays:
+     * the latest cue started at or before j is kept unless it has ended by j. With open cues at 0,
+     * 100 and 200 and j = 150, only the cue at 0 goes.
+     */
+    public final void trimBefore(long j, boolean keepActive) {
+        int iIndexOfTime = indexOfTime(j);
+        if (keepActive && iIndexOfTime > 0) {
+            long j2 = ((TimedCues) ((ArrayList) this.wrapped).get(iIndexOfTime - 1)).endTime;
+            // Same test as getCues: an unset end or one still ahead of j means the cue is active.
+            if (j2 == -9223372036854775807L || j < j2) {
+                iIndexOfTime--;
+            }
+        }
+        if (iIndexOfTime > 0) {
+            ((ArrayList) this.wrapped).subList(0, iIndexOfTime).clear();
+        }
     }
 
     /**
